Font downloads are written straight to the final font_N.ttf name. If a download is cut off in a way that onError never sees, for example when the app is killed mid-transfer, a truncated file is left under the real name. From then on the row hides its download icon as if the font were installed. Tapping it hands the broken file to Typeface.createFromFile, which can throw and crash the screen.

A font should only count as installed once it has been fully received. A file that is present but unusable should be cleaned up and offered for download again.

Today the three places that deal with a font all build the same path, ending in "font_" + position + ".ttf". Row binding in setView shows or hides the download icon based on FileUtils.isExistFont for that path. The click handler reads the same path and, when it exists, calls Typeface.createFromFile on it. setPositiveClick starts an OkHttpUtils download whose FileCallBack writes to file_path with the name "font_" + index + ".ttf", the very name the other two treat as proof of a finished install.

The weakness is that the file gets its final name the moment the transfer starts, not when it ends. The onError handler already knows part of this: it deletes the file so a failed download does not look installed. That only covers failures the callback gets to report. If the process dies during the transfer, or the app is swiped away while the dialog is up, onError never runs. The half-written font_3.ttf, say, survives on external storage. The next time the list binds, row 3 shows no download icon. A tap takes the isExistFont branch, then FileUtils.isExistFile also passes, and Typeface.createFromFile is handed a truncated TrueType file. On the platform versions where that call rejects a bad file with a RuntimeException, nothing catches it and the fragment goes down. Either way the user has no way back to the download prompt for that row, because the prompt only appears when the file is missing.

I want two things. A file under the real name should only ever be a complete download. A bad file that already sits under the real name, from older runs or a server that answered with something that is not a font, should not crash the app and should not leave the row stuck.

For the first, the download goes to a temporary name beside the real one, font_N.ttf.tmp in the same folder. In onResponse, which FileCallBack only calls once the body has been fully written, the temporary file is renamed to font_N.ttf. Any existing target is deleted first so the rename is not blocked by an older copy. setView and the click handler keep checking only the real name, so a leftover .tmp from a killed transfer is simply ignored. The row keeps its download icon, and a later download of the same font overwrites the stale temporary file. onError now deletes the temporary file instead of the real one. If the rename itself fails, the temporary file is removed and a failure toast is shown instead of "下载成功". The adapter is not refreshed in that case.

I considered checking the file size against the total reported to inProgress, or keeping a marker of finished downloads. Both are more state to keep in step with three path-building sites, and neither helps with files that are already broken on the device. The rename is the smallest way to make the final name mean "complete". It also keeps the existing path scheme intact, which other installs already rely on.

For the second, the click handler stops calling Typeface.createFromFile directly. A small helper tries it and catches RuntimeException. On failure it deletes the file and returns null. The click handler treats null from that helper, after the existence check passed, as a broken install. It calls notifyDataSetChanged on adapterFont so setView runs again and shows the row's download icon. Then it goes straight to the same confirmation it would show for a missing font, instead of silently resetting the typeface. The handler returns early there, so textView keeps whatever font it had rather than falling back to the default. That is the right outcome when the user asked for a font that turned out to be unusable.

Because the missing-font branch and the broken-font branch now both need to remember the row and its URL and show the alert, that trio of statements moves into one helper. It sets index, reads DataConstants.Fonts_Path[index] into current_font_url, and calls alert. The "Both values are remembered for setPositiveClick" comment moves with it. Row 0 is untouched: it still never reaches createFromFile and still resets to a null typeface in both branches.

In setPositiveClick I compute the real and temporary names once, as final locals, before starting the request. onError and onResponse then use those names rather than reading the index field again when they run. The loading dialog is not cancelable, so index cannot change in between today. Tying the names to the request itself still makes it obvious which file each callback is cleaning up or promoting.

Some comments become false and need mending. The class header says setPositiveClick downloads to that path. It should now say it downloads next to it and only gives the file the real name when complete, and also mention that a row whose file cannot be loaded is offered for download again. The onError comment about removing a partial file has to name the temporary file. The onResponse comment about rebinding still holds, since by then the real file exists.

Two examples. Say the app is killed halfway through fetching row 2. Today font_2.ttf remains as a partial file; row 2 binds without a download icon, and a tap passes both existence checks and reaches Typeface.createFromFile on the truncated data. Under the new lines only font_2.ttf.tmp remains. isExistFont on font_2.ttf is false, row 2 shows its icon, and a tap asks "是否下载此字体". Second example: font_4.ttf already exists but is corrupt from an earlier version of the app. Today a tap on row 4 reaches createFromFile with no protection. Under the new lines the helper catches the failure and deletes font_4.ttf. The list rebinds with row 4's icon visible, and the download prompt appears with index 4 and Fonts_Path[4] remembered for setPositiveClick.

The caller sets a TextView through setTextView and relies on taps either changing its typeface or prompting a download. That contract stays. The only visible differences are no crash on a bad file, a prompt where a silent failure or crash used to be, and a failure toast if the final rename cannot happen.

A test should pin down a few things. A successful download leaves font_N.ttf and no .tmp file behind. An error leaves neither. A pre-existing .tmp file alone keeps the row's download icon visible. A garbage font_N.ttf does not throw on tap, is deleted, and leads to the download prompt for that same position.

@@ -3,9 +3,11 @@
  * through setTextView, downloading fonts that are not yet on external storage. Each row at
  * position p is tied to the file font_p.ttf in one folder under the external storage root. Row
  * binding, the click handler and the download all build that same path, so they must stay in step.
- * A click on a missing font stores its position and URL in index and current_font_url and asks for
- * confirmation. setPositiveClick then downloads to that path and rebinds the list so the row's
- * download icon disappears.
+ * A click on a missing font, or on one whose file cannot be loaded as a font, stores its position
+ * and URL in index and current_font_url and asks for confirmation. An unloadable file is deleted
+ * first. setPositiveClick then downloads to a temporary file next to that path, gives it the real
+ * name only once the download is complete, and rebinds the list so the row's download icon
+ * disappears.
  */
 package com.brabeno.watermarkcamera.activity.editword;
 
@@ -125,7 +127,17 @@
                     Typeface tf = null;
                     if (position != 0) {
                         if (FileUtils.isExistFile(path)) {
-                            tf = Typeface.createFromFile(path);
+                            tf = createFont(path);
+                            if (tf == null) {
+                                // The file was there but is not a usable font and has been
+                                // removed, so the row shows its download icon again and the
+                                // user is offered a fresh download.
+                                if (adapterFont != null) {
+                                    adapterFont.notifyDataSetChanged();
+                                }
+                                askDownload(position);
+                                return;
+                            }
                         }
                     }
                     textView.setTypeface(tf);
@@ -133,11 +145,7 @@
 
                 } else {
                     if (position != 0) {
-                        // Both values are remembered for setPositiveClick, which uses them once
-                        // the user confirms.
-                        index = position;
-                        current_font_url = DataConstants.Fonts_Path[index];
-                        alert("是否下载此字体", "是", "否");
+                        askDownload(position);
                     } else {
                         // Row 0 with no file still resets the text to the default typeface.
                         textView.setTypeface(null);
@@ -160,12 +168,39 @@
 
     private String current_font_url = "";
 
+    /**
+     * Remembers the row and its URL for setPositiveClick, which uses them once the user confirms,
+     * and asks for that confirmation.
+     */
+    private void askDownload(int position) {
+        index = position;
+        current_font_url = DataConstants.Fonts_Path[index];
+        alert("是否下载此字体", "是", "否");
+    }
+
+    /**
+     * Loads the font at path. When the file cannot be read as a font, for example a download that
+     * was cut off, the file is deleted and null is returned.
+     */
+    private Typeface createFont(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            new File(path).delete();
+            return null;
+        }
+    }
+
     @Override
     public void setPositiveClick() {
         super.setPositiveClick();
         // Both values come from the click handler, and without them there is nothing to download.
         if (!"".equals(current_font_url) && index != -1) {
-            String file_path = Environment.getExternalStorageDirectory() + "/水印字体库";
+            final String file_path = Environment.getExternalStorageDirectory() + "/水印字体库";
+            // The download is written under a temporary name and only renamed to the font's real
+            // name once complete, so an interrupted transfer never looks like an installed font.
+            final String font_name = "font_" + index + ".ttf";
+            final String temp_name = font_name + ".tmp";
 
             final WaitDialog waitDialog = new WaitDialog();
             final Dialog loading = waitDialog.loadingProgress(activity);
@@ -179,7 +214,7 @@
                     .get()
                     .url(current_font_url)
                     .build()
-                    .execute(new FileCallBack(file_path, "font_" + index + ".ttf")
+                    .execute(new FileCallBack(file_path, temp_name)
                     {
 
 
@@ -195,9 +230,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             loading.dismiss();
-                            // Removes any partial file so the font is not later taken as present
-                            // and its row keeps the download icon.
-                            new File(file_path, "font_" + index + ".ttf").delete();
+                            // Removes the partial temporary file. The real font file was never
+                            // created, so its row keeps the download icon.
+                            new File(file_path, temp_name).delete();
                             MyToast.showMessage(activity, "网络错误", 200);
                         }
 
@@ -205,6 +240,15 @@
                         public void onResponse(File file) {
 
                             loading.dismiss();
+
+                            // The download is complete, so it now takes the font's real name.
+                            File target = new File(file_path, font_name);
+                            target.delete();
+                            if (!file.renameTo(target)) {
+                                file.delete();
+                                MyToast.showMessage(activity, "下载失败", 200);
+                                return;
+                            }
 
                             if(adapterFont!=null){
                                 // Rebinding makes setView check the file again, which hides this
